When a profile already has a birth time, birthplace or residence, its picker on the edit form ignores it. The birth date dialog opens on today, and the address wheels open on their own default, so a one-minute or one-district correction means picking everything again.

Each picker should start from the value the form currently holds. With no birth time, it should start from the present moment, and a date abandoned at the time step should not influence the next attempt. Confirming an unchanged birth time should keep it, including its seconds. Addresses that cannot be read as province, city and county should open as they do today.

The form holds its values in `req`, and each picker writes its result there, but no picker reads from it when it opens. For birth time the state sits in `calendar`, which is created with `Calendar.getInstance()`. Its own comment says that it is never seeded from a loaded birthdate and that the date picker always opens on today. For addresses, `showAddressPicker` builds an `AddressPicker`, sets the address mode, attaches a listener and shows it, without passing any current selection.

For a new record this is harmless, because there is nothing to start from. For an existing record it is a nuisance. Someone who wants to move a birth time by one minute first has to scroll back to the right year, month and day. Someone who wants to change only the county has to find the province and city again. The information needed to avoid this is already in `req`.

The birth time also has a quieter problem. `onTimeSet` ignores its seconds argument, and `calendar` keeps the seconds it had when it was created. So a stored birthdate loses its own seconds as soon as the user goes through the dialogs, even when the same date, hour and minute are chosen.

An example makes this concrete. Take a stored birthdate of 1,700,000,000 on a device set to UTC, which is 2023-11-14 22:13:20. If the screen is opened at 2024-05-01 10:30:45, the date dialog opens on 1 May 2024. Choosing 14 November 2023 and 22:13 by hand then stores 1,700,000,025, because the 45 seconds come from the moment `calendar` was created. Once `calendar` is seeded from `req.birthdate`, the dialog opens on 14 November 2023, and confirming 22:13 stores 1,700,000,000 again.

I could seed `calendar` once, when the record is read from the intent. That is the shortest fix, but it leaves a gap that the comment on `onDateSet` describes: if the time dialog is cancelled, `calendar` keeps the new date while `req` does not. The next time the picker opened, it would show a date that the form never accepted. Seeding at the start of `showDateTimePicker` covers the loaded record, the value picked a moment ago and the abandoned pick with the same line.

The seed is `req.birthdate` multiplied by 1000, since `req` keeps epoch seconds and `Calendar` works in milliseconds. When the birthdate is null, I use `System.currentTimeMillis()`. That keeps today's behaviour of starting from the present for a new record, with one small difference: the moment is taken when the picker opens rather than when the activity is created. It also means that an abandoned date is forgotten on a blank form. A birthdate of 0 is not treated as missing, because 0 is a real point in time.

The time dialog probably takes its starting hour and minute from `calendar` as well, so it should follow the stored value without further work. It opens from `onDateSet`, which changes only the date at that point, so the seeded hour and minute are still there for it. I have no reason to alter either callback's code.

For addresses, the stored value is one string that the listener builds from `province.name`, `city.name` and `county.name`, with a space between them. To preselect the wheels I need the three names back, so a small helper splits the string on spaces and accepts it only when exactly three non-blank parts remain. The names then go to the picker's `setDefaultValue` before `show()`. The picker library accepts names there as well as entities, so there is no need to store codes or change what is saved.

With a birthplace of "浙江省 杭州市 西湖区", the wheels currently open on the library's default, whatever the form shows. Under the new lines the picker receives 浙江省, 杭州市 and 西湖区 as its starting selection. With a birthplace of just "杭州", the split gives one part, `setDefaultValue` is not called, and the picker opens as it does now. A null or blank address takes the same path. I prefer this to guessing at partial addresses, because a wrong guess looks like a stored choice.

Three well-formed names may still be missing from the library's address data, for instance after a district is renamed. The library probably falls back to a default entry in that case, and I would check this on a device. Nothing is written until the user confirms, because only the picked listener touches the form and `req`, so cancelling the wheels still leaves the stored address alone.

`showAddressPicker` currently takes an integer, where 0 means birthplace and anything else means residence, and it branches on that integer when a result arrives. Reading the current value would require a second branch on the same number. I would rather pass the current address and a callback that receives the picked one. Each click listener then states both the field it reads and the field it writes, and the comment explaining 0 and 1 is no longer needed. The function is private, so this affects nobody outside the class. The picked text keeps the same format, and the view is still updated before `req`.

Several comments become false and have to follow the code. The comment on `calendar` must no longer claim that the picker always opens on today. The one on `onDateSet` should say that an abandoned date lasts only until the next opening. The one on `onTimeSet` should say where the seconds come from now. The overview at the top of the file also deserves a sentence, because the pickers now read `req` as well as write it.

Callers need no change. The screen is started either with a plain intent or with an `archivesInfo` extra, and both keep working, since the seeding happens only when the user opens a picker. What reaches the server keeps its shape: epoch seconds for the birthdate and space-separated names for the addresses. One limit remains on the birth time: in the hour that repeats when daylight saving ends, the same hour and minute name two instants, so confirming there could still choose the other one.

A test should open the screen with a birthdate of 1,700,000,000, tap the birth time row, confirm both dialogs unchanged and expect the same number in the saved record. A second should confirm a different date, cancel the time dialog, reopen the picker and expect the stored date again. On a blank form, the picker should start from the present, also after an abandoned pick. For addresses, I would pin down that a three-part string preselects its own entries, that the one-part string "杭州" opens normally, and that the two rows still write to their own fields.

@@ -5,7 +5,8 @@
  * blank and saving adds a new record. Each editor set up in initEvent writes its result straight
  * into req, so the save button sends req exactly as it stands. Birth time is picked in two steps:
  * the date dialog's callback opens a time dialog, and the result ends up in calendar and in req as
- * epoch seconds.
+ * epoch seconds. The date, time and address pickers read req as well: each opens on the value the
+ * form currently holds, so a small correction does not mean picking everything again.
  */
 package com.tellalia.luckyislandandroid.account
 
@@ -43,8 +44,9 @@
      */
     var isEdit = false
     /**
-     * Holds the picker state across the date and time callbacks. It starts at the current moment
-     * and is never seeded from a loaded birthdate, so the date picker always opens on today.
+     * Holds the picker state across the date and time callbacks. seedCalendar sets it again each
+     * time the date picker is about to open, so its value between two picks has no meaning;
+     * req.birthdate is the value that counts.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -218,14 +220,18 @@
         val birthPlaceThrottle = UUThrottle(500, TimeUnit.MILLISECONDS)
         binding.birthPlaceLayout.setOnClickListener {
             if (birthPlaceThrottle.needSkip()) return@setOnClickListener
-            // Type 0 writes the birthplace; any other value, as with 1 below, writes the
-            // residence.
-            showAddressPicker(0)
+            showAddressPicker(req.birthplace) { addr ->
+                binding.birthPlace.setText(addr)
+                req.birthplace = addr
+            }
         }
         val localPlaceThrottle = UUThrottle(500, TimeUnit.MILLISECONDS)
         binding.localPlaceLayout.setOnClickListener {
             if (localPlaceThrottle.needSkip()) return@setOnClickListener
-            showAddressPicker(1)
+            showAddressPicker(req.residence) { addr ->
+                binding.localPlaceTv.setText(addr)
+                req.residence = addr
+            }
         }
     }
 
@@ -233,24 +239,46 @@
         return ActivityArchivesEditBinding.inflate(layoutInflater)
     }
 
-    private fun showAddressPicker(type: Int) {
+    /**
+     * Opens the address wheels on current and hands the picked address to onPicked as one string.
+     * If current is empty or splitAddress cannot read it, the wheels open on the picker's own
+     * default. Cancelling the picker never calls onPicked.
+     */
+    private fun showAddressPicker(current: String?, onPicked: (String) -> Unit) {
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
+        splitAddress(current)?.let { (province, city, county) ->
+            picker.setDefaultValue(province, city, county)
+        }
 
         picker.setOnAddressPickedListener { province, city, county ->
-            val addr = "${province.name} ${city.name} ${county.name}"
-            if (type == 0) {
-                binding.birthPlace.setText(addr)
-                req.birthplace = addr
-            } else {
-                binding.localPlaceTv.setText(addr)
-                req.residence = addr
-            }
+            // splitAddress relies on this format: three names separated by spaces.
+            onPicked("${province.name} ${city.name} ${county.name}")
         }
         picker.show()
     }
 
+    /**
+     * Takes an address written by showAddressPicker apart into province, city and county. Returns
+     * null unless there are exactly three names, because a guess from a partial address would look
+     * like a stored choice.
+     */
+    private fun splitAddress(address: String?): List<String>? {
+        val names = address.orEmpty().split(" ").filter { it.isNotBlank() }
+        return if (names.size == 3) names else null
+    }
+
+    /**
+     * Points calendar at the birthdate in req, or at the current moment while none is chosen. This
+     * also discards a date left behind by a pick whose time dialog was cancelled.
+     */
+    private fun seedCalendar() {
+        // birthdate is kept in seconds, while calendar works in milliseconds.
+        calendar.timeInMillis = req.birthdate?.let { it * 1000 } ?: System.currentTimeMillis()
+    }
+
     private fun showDateTimePicker() {
+        seedCalendar()
         // Calendar months are zero-based and go to the dialog unchanged, and onDateSet writes them
         // back the same way.
         val dpd = DatePickerDialog.newInstance(
@@ -264,7 +292,8 @@
 
     /**
      * Only the date is stored here; req.birthdate changes only once onTimeSet runs. If the time
-     * dialog is cancelled, calendar keeps the new date but req does not.
+     * dialog is cancelled, req keeps its old value, and the new date stays in calendar only until
+     * seedCalendar runs for the next pick.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         calendar.set(Calendar.YEAR, year)
@@ -280,9 +309,10 @@
     }
 
     /**
-     * The seconds argument is ignored. calendar keeps the seconds and milliseconds it had when
-     * created, and the division drops the milliseconds, so 1,700,000,000,123 ms is stored as
-     * 1,700,000,000.
+     * The seconds argument is ignored. calendar keeps the seconds and milliseconds seedCalendar
+     * gave it: those of the birthdate already in req, or those of the current moment if there was
+     * none. Correcting the minute of a stored birthdate therefore leaves its seconds alone. The
+     * division drops the milliseconds, so 1,700,000,000,123 ms is stored as 1,700,000,000.
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
